The guide shown before the main screen reacts to very little. Tapping an image page does nothing, Back abandons the whole guide from whatever page the user has reached, and swiping onward from the last page is ignored, so the start button is the only way forward. Tapping an image page should go to the next page. Back should return one page and leave the guide only from the first. Swiping onward from the last page should do exactly what the start button does, and the main screen must never be opened twice.

The guide is a ViewPager that onCreate looks up, gives an adapter and gives a depth transition, and then forgets. The pager lives in a local variable, so nothing later in the activity can ask which page is showing or move to another one. Swiping works because the pager handles that by itself. Every other input except a tap on the start button falls through to defaults, and those defaults do not suit a short sequence of pages.

Three gaps follow from that. An image page gets its row of dots, its background from imageRid[position] and nothing more, so a tap on it has no effect. Back is not intercepted, so the platform default applies and the activity ends wherever the user is. On the last page only the click listener on start_button leads on to MainActivity, while a further swipe in the same direction just meets the end of the pager.

The first thing needed is to keep the pager in a field. With that, Back becomes a small override: read the current item, and if it is above 0 move to the one before, otherwise call the superclass. Take a user on index 2. Today Back closes the guide. With the override the pager scrolls to index 1, a second press reaches index 0, and a third press leaves as it does now. Leaving that way still writes nothing to preferences, so the meaning of abandoning the guide is unchanged.

For taps I put a click listener on the root of each image page. A clickable child and a ViewPager get along well: the pager takes over the gesture once a horizontal drag passes its threshold, so swipes keep working and only a real tap arrives as a click. From index 0, a tap does nothing at present; with the listener it scrolls smoothly to index 1. From index 2 it reaches index 3, which is the start page for the four entries in imageRid.

The target of the tap could be computed from the position the page was built for, or from the pager's current item. I prefer the current item. The depth transition probably lays neighbouring pages over each other, and an older platform may then deliver a touch to the hidden neighbour. Using that neighbour's own position would jump two pages ahead, while asking the pager always gives exactly one. If the result were ever beyond the end, the pager limits it to the last page.

The start page gets no tap listener. It carries a button that commits the user to leaving the guide, and turning the whole surface into that button would make a stray touch final. The swipe is a more deliberate gesture and matches the motion that brought the user there, so it is the one I let through.

Detecting that swipe takes some care, because the pager has no callback for being pushed past its end. What it does report is scroll state. A normal page change goes from dragging to settling to idle. A push against the end has no distance to settle, so the state goes straight from dragging to idle. A page change listener can use this: it sets a flag when a drag starts while the current item is imageRid.length - 1, and opens the main screen if idle arrives with the flag still set.

The state sequence alone would misread one gesture. Someone on the last page may pull the previous page partly into view, change their mind and slide it back exactly to rest before letting go, which can also end without settling. So the listener watches onPageScrolled as well. While the previous page is partly visible, the reported position is 2 rather than 3, and any position below the last clears the flag. Pushing past the end keeps reporting 3, so the flag survives.

Arriving on the last page must not trigger anything either. A swipe from index 2 to index 3 starts dragging while the current item is 2, so the flag is false from the outset, and the settling state clears it again in any case. If the user catches the page while it is still settling onto index 3, the drag may begin with the flag set, but releasing it away from rest settles once more and clears it. Only a fresh push from a resting last page counts.

There are now two routes to the main screen, so the work inside the click handler has to move to a method both can call. Copying it would risk one route forgetting the new_feature value. The stored data stays as it is: with a version code of 12, the button writes the integer 12 under new_feature today, and afterwards both the button and the swipe write that same 12 before starting MainActivity and finishing.

Two routes also mean two chances to fire. A swipe could end and a tap on the button could land before the window has gone, and each would start MainActivity. The shared method therefore returns early when isFinishing() is true, which holds as soon as the first call has reached finish(). A separate boolean would do the same job, but the activity already knows this about itself.

I register the listener with setOnPageChangeListener rather than the add variant. The support library version in use is probably old, the add variant arrived later, and the setter exists in old and newer releases alike. onCreate gives the pager no other listener, so nothing is displaced there. For callers nothing moves: AdvertisingActivity starts the guide with a plain intent and no extras, and that keeps working. The class comment describes only the button as the way out, so it has to mention the new routes.

Tests should pin the page index after each input: a tap at 0 gives 1, Back at 2 gives 1, and Back at 0 finishes without writing new_feature. For the listener, dragging then idle at index 3 should start MainActivity once and store the version code. Dragging, settling, idle should start nothing, and so should dragging, a scroll report for position 2, then idle. Calling the exit twice should still yield one start. The real push at the end also deserves a try on a device, since it relies on how the pager reports its states.

@@ -2,8 +2,11 @@
  * Shows a swipeable guide of image pages before the main screen. onCreate gives the ViewPager a
  * depth page transition, and the inner adapter builds each page on demand. Every page but the last
  * shows its image over a row of dots marking its position, while the last uses a separate layout
- * with a start button. Tapping that button saves the app's version code under "new_feature", opens
- * MainActivity and finishes this activity, so the back key does not return to the guide.
+ * with a start button. The guide also moves without a swipe: tapping an image page goes on to the
+ * next one, and the back key goes back a page, leaving the guide only from the first. Tapping the
+ * start button, or swiping onward from the last page, saves the app's version code under
+ * "new_feature", opens MainActivity and finishes this activity, so the back key does not return to
+ * the guide.
  */
 package com.pelmeto.liao.activity;
 
@@ -33,14 +36,47 @@
 	private int[] imageRid = new int[] { R.drawable.guide_01,
 			R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04 };
 
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newfeature);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.newfeature_viewpage);
+		viewPager = (ViewPager) findViewById(R.id.newfeature_viewpage);
 		viewPager.setAdapter(new NewFeaturePagerAdapter());
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
-
+		viewPager.setOnPageChangeListener(new SwipePastEndListener());
+	}
+
+	/**
+	 * Goes back one page, and leaves the guide only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records that this version's guide was completed and replaces it with the main screen.
+	 */
+	private void openMain() {
+		// The button and the swipe can both fire before the screen is gone.
+		if (isFinishing()) {
+			return;
+		}
+		// The running app's version code is what gets stored, not a plain true or false flag.
+		int version = AppUtils.getVersionCode(getApplicationContext());
+		PreferencesUtils.putInt(getApplicationContext(), "new_feature",
+				version);
+		Intent intent = new Intent(NewFeatureActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private class NewFeaturePagerAdapter extends PagerAdapter {
@@ -112,6 +148,17 @@
 						.findViewById(R.id.newfeature_iv);
 				newFeatureIv.setBackgroundResource(imageRid[position]);
 
+				newFeatureView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Counted from the current page, because the page transition may let a
+						// hidden neighbour receive the tap.
+						viewPager.setCurrentItem(
+								viewPager.getCurrentItem() + 1, true);
+					}
+				});
+
 			} else {
 				newFeatureView = mInflater.inflate(
 						R.layout.layout_newfeature_three, null);
@@ -122,16 +169,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The running app's version code is what gets stored, not a plain true or
-						// false flag.
-						int version = AppUtils
-								.getVersionCode(getApplicationContext());
-						PreferencesUtils.putInt(getApplicationContext(),
-								"new_feature", version);
-						Intent intent = new Intent(NewFeatureActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
+						openMain();
 					}
 				});
 			}
@@ -141,4 +179,35 @@
 			return newFeatureView;
 		}
 	}
+
+	/**
+	 * Opens the main screen when the user swipes onward from the last page. Such a drag has no
+	 * distance to settle, so the pager goes straight from dragging to idle.
+	 */
+	private class SwipePastEndListener extends
+			ViewPager.SimpleOnPageChangeListener {
+
+		private boolean pushingPastEnd;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// The previous page came into view, so this drag is not a push past the end.
+			if (position < imageRid.length - 1) {
+				pushingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pushingPastEnd = viewPager.getCurrentItem() == imageRid.length - 1;
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+				openMain();
+			}
+			pushingPastEnd = false;
+		}
+	}
 }
